The question screen can go blank or lose its onboarding card, depending on how loading goes. On a first run the card already fills the list, so no loading text appears while the question loads. If a question was drawn, then failed, and loads again, the list, error text and loading text are all hidden. If the first load fails, the card is recorded as seen although the list was hidden. The screen should always show exactly one of loading text, error or question, and the card should count as seen only once it appears with the current question.

The observer in onViewCreated handles three outcomes for a question, and its branches set the visibility of loadingView, errorView and questionContainerRecyclerView by hand. The success and error branches each cover all three views. The loading branch does not: it always hides errorView, it touches loadingView only when fastAdapter.itemCount is 0, and it never touches the list. Whether the user sees anything during a load therefore depends on what an earlier branch left behind.

The first fault is in what itemCount counts. Before anything loads, onViewCreated adds a QuestionOnboardingItem when isQuestionOnboardingSeen is false, and that card lives in the same list. On a first run the loading branch therefore reads an item count of 1, the comparison with 0 fails, and the loading text is never set or shown. The check is meant to ask whether there is a question to look at, but it really asks whether there is any row at all.

The second fault needs a sequence. Suppose a question with four answers has been drawn and the card is gone, so the count is 5. An error then arrives, which hides the list and shows errorView. A new loading state follows, which hides errorView, sees 5 rather than 0, and leaves loadingView alone. The list is still gone from the error branch, so all three views are hidden and the screen is blank until the load ends.

The missing-history path leads to the same blank screen. When the loaded question is not in the test history, the success branch shows errorView, hides the list and returns early. Any rows from an earlier render stay in the adapters, so a later loading state behaves just as it does after a plain error.

The third fault concerns the card itself. The flag is set in the same block that adds the card, before any result is known. If the first load fails, the error branch hides the list and the card with it, yet the preference already says it was seen. A fresh fragment then finds the flag true and adds nothing, so the user may never meet the card. Recreating the fragment while the question is still loading loses it in the same way.

For the visibility I want one place that decides all three views from a single value, so that no branch can forget one. A small private enum with a loading, an error and a question member, and a function that makes each view visible exactly when its member is passed, does that. I could instead add the missing line to the loading branch, but the success branch also turns the list on before it knows whether the history contains the question and then has to turn it off again. That scattered bookkeeping is what let the fault in, so I prefer to remove it.

The loading branch then needs a better question than the item count. I keep the list only if questionItemAdapter holds an item and the list is visible at that moment. The first half ignores the onboarding card. The second half ensures that a question hidden by an error is not taken for something the user can see. In every other case the loading text is set and shown.

With the new lines, the first-run example has a question item count of 0, so the loading text appears and the list is hidden. In the error sequence the question item count is 1 but the list is not visible, so the loading text replaces the error. A plain reload over a drawn question has a count of 1 and a visible list, so the rows stay on screen, as they do today. That last case matters, because a flash of loading text over a question being read would be a step backwards.

I considered bringing the old question back when a load follows an error. The rows are still there, so it would be possible, but after the missing-history path they may not belong on screen at all. The loading text claims less and is right in both cases, and a successful result puts the list back anyway.

For the card, I move the adding and the flag out of view creation and into the success branch, after the history lookup has passed and the list has been made visible. A failed load or a question missing from the history then never reaches it, and the next successful render still has the chance to show it. The flag is still written together with the add, so repeated renders do not stack up cards: the second one finds it true and returns.

Moving it brings in a race that I want to close. The preference is shared, and other question fragments are probably prepared off screen next to the current one. If any successful render could claim the card, a neighbour that loads faster might take it and mark it seen out of sight. The success branch already computes isCurrentIndex, so I make that the condition. The visible consequence is that a question which is not the current one no longer shows the card first, and that is the behaviour I want.

Order within the render also counts. I add the card before the question rows are set, so on a first render they arrive together. If the question was drawn earlier and only later becomes the current one, the card goes in above rows that are already laid out, and the list may keep its position and leave the card just out of view. Scrolling to position 0 right after the add covers this, and it happens only on the one occasion the card is added.

Some things stay put on purpose. The loading text resource is the same, the error branch still takes its text from questionState.message, and the missing-history path still shows errorView without setting a text. The work on the question and answer items after that point is not affected, and neither is buildAnswer, which the click listener outside this fragment calls. The comments that tie the card to view creation and the loading text to an empty list stop being true, so they go along with the code they describe. The isVisible extension needs an import from the same core library that already supplies bundleOf.

A test should drive the screen through sequences rather than single states. Loading with the flag unset should show only the loading text, and the flag should still be false. Success, error, then loading should end with only the loading text, while success then loading should keep only the list. An error on the first load followed by success for the current question should show the card and set the flag. Success for a question that is not current should leave the flag false, and two successful renders in a row should leave exactly one card. Checking all three views at every step is the point, since the present fault lies in the view nobody set.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
@@ -176,13 +177,6 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The flag is set as soon as the card is added, so the onboarding card appears on one view
-        // creation only, even if the user never dismisses it.
-        if (!sharedPreferencesManager.isQuestionOnboardingSeen) {
-            onboardingItemAdapter.add(QuestionOnboardingItem())
-            sharedPreferencesManager.isQuestionOnboardingSeen = true
-        }
-
         selectExt.isSelectable = true
         // With default listeners off, clicks reach items only through the event hooks registered
         // below.
@@ -338,10 +332,6 @@
             when (questionState.status) {
                 Status.SUCCESS -> {
                     Timber.d("Updating question")
-                    binding.loadingView.visibility = View.GONE
-                    binding.errorView.visibility = View.GONE
-
-                    binding.questionContainerRecyclerView.visibility = View.VISIBLE
                     val questionsHistoryState = questionsState.historyState
                     val question = questionState.data!!
                     val questionId = question.id
@@ -351,8 +341,7 @@
                     val idx = questionsHistoryState.questions.indexOfFirst { it.questionId == questionId }
                     val questionHistory = questionsHistoryState.questions.firstOrNull { it.questionId == questionId }
                     if (questionHistory == null) {
-                        binding.errorView.visibility = View.VISIBLE
-                        binding.questionContainerRecyclerView.visibility = View.GONE
+                        showPane(Pane.ERROR)
                         return@Observer
                     }
                     // Assumes currentIndex is a valid index into the history list. Otherwise the
@@ -362,6 +351,13 @@
                     val isPreselectEnabled = questionsState.isPreselectEnabled
                     val isAnswered = questionHistory.answerState.result.answered
                     Timber.d("Question stats: ${question.correctAnswerMass} / ${question.incorrectAnswerMass}")
+                    showPane(Pane.QUESTION)
+                    // Only the current question may claim the onboarding card. Another question
+                    // could be drawn off screen first and use the card up unseen. The card goes in
+                    // before the question items so that they appear together.
+                    if (isCurrentIndex) {
+                        showOnboardingOnce()
+                    }
                     questionItemAdapter.set(
                         listOf(
                             QuestionItem(
@@ -402,21 +398,18 @@
                     }
                 }
                 Status.ERROR -> {
-                    binding.loadingView.visibility = View.GONE
-                    binding.errorView.run {
-                        visibility = View.VISIBLE
-                        setText(questionState.message)
-                    }
-                    binding.questionContainerRecyclerView.visibility = View.GONE
+                    binding.errorView.setText(questionState.message)
+                    showPane(Pane.ERROR)
                 }
                 Status.LOADING -> {
-                    // The loading text appears only while the list is empty, so a reload keeps the
-                    // existing items on screen.
-                    if (fastAdapter.itemCount == 0) {
-                        binding.loadingView.visibility = View.VISIBLE
+                    // A reload keeps a question that the user can already see. In every other
+                    // case, also after an error, the loading text takes over the screen.
+                    if (isQuestionOnScreen()) {
+                        showPane(Pane.QUESTION)
+                    } else {
                         binding.loadingView.setText(R.string.title_test_question_loading)
+                        showPane(Pane.LOADING)
                     }
-                    binding.errorView.visibility = View.GONE
                 }
             }
         })
@@ -441,6 +434,58 @@
                 snackbar.show()
             }
         })
+    }
+
+    /**
+     * The parts of the screen that take turns while the question loads, fails or is drawn.
+     */
+    private enum class Pane {
+        /**
+         * The loading text, for a load with no question on screen.
+         */
+        LOADING,
+
+        /**
+         * The error text, for a failed load or a question missing from the test history.
+         */
+        ERROR,
+
+        /**
+         * The list with the onboarding card, the question and its answers.
+         */
+        QUESTION
+    }
+
+    /**
+     * Shows the given pane and hides the other two, so exactly one of them is visible after each
+     * call, whatever was visible before.
+     */
+    private fun showPane(pane: Pane) {
+        binding.loadingView.isVisible = pane == Pane.LOADING
+        binding.errorView.isVisible = pane == Pane.ERROR
+        binding.questionContainerRecyclerView.isVisible = pane == Pane.QUESTION
+    }
+
+    /**
+     * True if a question has been drawn and the list is visible. The onboarding card does not
+     * count as a question, and neither does a question whose list an error has hidden.
+     */
+    private fun isQuestionOnScreen(): Boolean =
+        questionItemAdapter.adapterItemCount > 0 && binding.questionContainerRecyclerView.isVisible
+
+    /**
+     * Adds the onboarding card unless it was seen before. Call it only when the list is visible,
+     * because the card counts as seen from here on, even if the user never dismisses it.
+     */
+    private fun showOnboardingOnce() {
+        if (sharedPreferencesManager.isQuestionOnboardingSeen) {
+            return
+        }
+        onboardingItemAdapter.add(QuestionOnboardingItem())
+        sharedPreferencesManager.isQuestionOnboardingSeen = true
+        // If the question was drawn earlier, the card is inserted above the visible rows, so the
+        // list is moved to its top to bring the card into view.
+        binding.questionContainerRecyclerView.scrollToPosition(0)
     }
 
     private fun showReportDialog(reasons: List<Reason>) {
